The crossfade between the wrapped drawable and the check circle always squeezes the image across its width around the switch point. There is no way to ask for a squeeze across the height, so a card-style flip from top to bottom is not possible with this drawable. Let callers choose the vertical axis and read the choice back. The horizontal squeeze must remain the default, and the switch point and the amount of squeeze must be the same on either axis. Changing the choice while the drawable is showing should trigger a redraw.

The drawing code picks one child depending on progress, computes a single factor called scaleX, and hands it to canvas.scale together with a fixed 1.0f for the vertical direction. That literal is the whole limitation: the horizontal direction is built into the call, and nothing a caller sets can move the effect to the other axis. Everything else in the calculation is already independent of direction, because it only compares half the progress with the start, middle and end fractions.

So the factor itself can stay exactly as it is, and only its destination needs to become a choice. I rename the computed value to squeeze, since it no longer belongs to one axis, and derive scaleX and scaleY from it: one receives the squeeze and the other 1.0f. The pivot needs no work, because the call already passes both the exact horizontal and the exact vertical center of the bounds. The vertical center has no effect while the vertical factor is 1.0f, but it is just what keeps a flattened image centered.

Take bounds of 100 by 40 starting at the origin, with progress at 0.2. Half the progress is 0.1 and the factor is 0.6, as the comment in the method works out. Today the start drawable is squeezed about x = 50 and covers x from 20 to 80 at the full height of 40. With the new choice left at its default the numbers are identical. With the vertical axis chosen, the same drawable covers the full width of 100 and y from 8 to 32, squeezed about y = 20.

The midpoint and the far side behave the same way. At progress 0.5 the factor is 0, so today the image has no width; on the vertical axis it has no height, and in both cases nothing shows at that instant, which is what hides the swap of children. At progress 0.8 the factor is 0.6 again, now on the end drawable. Outside the fractions the factor is 1.0f, so both axes get 1.0f and the choice makes no visible difference at rest.

For the interface I prefer a setter over another plain public field next to collapsed. A bare field could be changed in the middle of a transition without anything asking for a new frame, leaving the old axis on screen until some unrelated invalidation arrives. The setter stores the value and invalidates only if it differs from the previous one, so repeating the same choice costs nothing. A matching getter lets a caller read the choice back, as the field itself is private.

I also consider adding a constructor parameter, but that would either break existing construction calls or need an overload, and it would fix the axis for the lifetime of the drawable. Passing two free scale factors, or an angle, would be more general than the need: the effect is a flip about one axis, and a boolean describes the two cases completely. Starting it at false keeps the horizontal squeeze for everyone who never touches it.

Some comments stop being accurate once there are two axes. The description at the top of the class says the squeeze is horizontal, the note above drawCrossfade says the same, and the explanation of the factor speaks of the width falling to zero. Each of these has to describe the default together with the alternative, or speak of the chosen axis, otherwise the next reader would take the vertical case for a mistake.

A test should record the arguments given to canvas.scale. With progress at 0.2 and no setter call it should see roughly 0.6 and exactly 1; after choosing the vertical axis it should see those two swapped, with the same pivot. At progress 0 both factors should be 1 on either axis. A callback on the drawable should receive one invalidation when the choice changes and none when the same value is set again, and the getter should report false on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Composes two child drawables, a wrapped drawable and a check circle, into one drawable that
- * shows only one of them at a time and squeezes it horizontally around the switch point as
- * progress moves from 0 to 2. Bounds, level, alpha, color filter, state and tint set on it are
+ * shows only one of them at a time and squeezes it around the switch point as progress moves from
+ * 0 to 2, horizontally by default or vertically when setVerticalSqueeze asks for it.
+ * Bounds, level, alpha, color filter, state and tint set on it are
  * forwarded to both children. It is the callback of both children, so their redraw and scheduling
  * requests go out through its own callback. updateAnimators snaps progress and the check circle's
  * scale and alpha to the end state chosen by collapsed, while startAnimator and endAnimator drive
@@ -45,6 +46,11 @@
      * start drawable showing.
      */
     public boolean collapsed = true;
+    /**
+     * Axis of the squeeze in drawCrossfade: false narrows the width, true flattens the height.
+     * Private so that every change goes through setVerticalSqueeze, which asks for a redraw.
+     */
+    private boolean verticalSqueeze = false;
     /**
      * Drives the check circle's scale from 0.2 to 1; the 75 ms delay plus the 225 ms duration ends
      * at 300 ms, together with progressAnimator.
@@ -155,7 +161,7 @@
     }
 
     // Draws the start drawable for the first half of the progress and the end drawable for the
-    // second, squeezing horizontally towards the midpoint.
+    // second, squeezing towards the midpoint along the axis chosen by verticalSqueeze.
     public final void drawCrossfade(Canvas canvas) {
         Rect rect = this.getBounds();
         // Nothing is drawn while the drawable is invisible or its bounds are empty.
@@ -172,20 +178,40 @@
             float halfProgress = this.progress / 2.0f;
             // The switch happens at halfProgress 0.25, that is, at progress 0.5.
             Drawable current = halfProgress < midFraction ? this.startDrawable : this.endDrawable;
-            // Between the fractions the width falls linearly to zero at the midpoint and then
+            // Between the fractions the squeezed side falls linearly to zero at the midpoint and then
             // rises again. Progress 0.2 gives halfProgress 0.1 and a scale of 4 × 0.15 = 0.6 on
             // the start drawable; progress 0.5 gives 0, and progress 0.8 gives 0.6 on the end
             // drawable.
-            float scaleX = halfProgress <= startFraction || halfProgress >= endFraction
+            float squeeze = halfProgress <= startFraction || halfProgress >= endFraction
                     ? 1.0f
                     : 1.0f / (midFraction - startFraction) * Math.abs(halfProgress - midFraction);
+            // Only the chosen axis is squeezed; the other one keeps its full size.
+            float scaleX = this.verticalSqueeze ? 1.0f : squeeze;
+            float scaleY = this.verticalSqueeze ? squeeze : 1.0f;
             // save/restore keeps the scale from affecting whatever the caller draws afterwards.
             canvas.save();
             // Scaling about the center of the bounds keeps the squeezed image centered.
-            canvas.scale(scaleX, 1.0f, rect.exactCenterX(), rect.exactCenterY());
+            canvas.scale(scaleX, scaleY, rect.exactCenterX(), rect.exactCenterY());
             current.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Chooses whether the image is squeezed vertically instead of horizontally around the switch
+     * point. The switch point and the amount of squeeze are the same on both axes.
+     */
+    public final void setVerticalSqueeze(boolean verticalSqueeze) {
+        boolean previousVertical = this.verticalSqueeze;
+        this.verticalSqueeze = verticalSqueeze;
+        // Redraws only when the axis actually changed.
+        if (previousVertical != verticalSqueeze) {
+            this.invalidateSelf();
+        }
+    }
+
+    public final boolean isVerticalSqueeze() {
+        return this.verticalSqueeze;
     }
 
     @Override
